The skill list recycles row views, but the row binder does not reset everything it sets conditionally. A reused row can keep the previous skill's price, state label, level image, hearts, tag button and score hint. This happens whenever the new skill lacks a price, has an unexpected state, or comes without a current or next ranking. A stale tag button can even open the tag screen for the wrong level.

Every row should show only its own skill's data, with a defined look whenever a value is missing. The two duplicated rank-arrow blocks, which also load their images differently, should be unified.

The adapter keeps one ViewHolder per row view and hands recycled views back to initView. The comment in getView says initView must therefore reset every field it sets conditionally. In several places it does not. The price pair is written only when getPrice returns non-null. The state label is written only for states 1, 2 and 3. The level image, the five stars and the tag views are all handled inside a single `if(rankingRet1 != null)` block that has no else. The score hint under `LV` below 5 is written only when both rankings are present. Any branch that is skipped leaves whatever the previous occupant of the row put there.

Here is a concrete case. A row first shows a skill with state 2, LV 5 and level 3. That binding sets the level-5 image, hearts on stars 1 to 3, btn_tag visible, the star row hidden and the item14 hint. The same view is then reused for a skill with state 1, no price, and null getSkRankingRet and getSkNextRankingRet. The state-not-3 branch makes the star row visible again and writes the new score. Nothing else is touched. The row shows the old price, the level-5 image, three hearts from the other skill, a visible tag button and the LV 5 hint. The tag button's listener has been rebound to the new skill, so it opens SkillCustomTagActivity for a skill that was never shown as being above level 4.

I do not want a blanket reset pass at the top of initView that clears everything before binding. In the normal case each image would be decoded twice through ImageUtil.readDrawableBitmap, and this screen already guards several decodes against OutOfMemoryError. Instead, every conditional write gets its own defined alternative. Then exactly one value reaches each view per bind.

For the price, the else branch clears tv_price and tv_priceType to empty text. For the state label, the cases are reordered so that 1 and 3 keep their strings and everything else, including 2, clears the label. That keeps state 2's current behaviour and gives unknown states the same blank label instead of a stale one. I update the comment above it, because it currently promises that other states leave the text unchanged.

The ranking section is the main rewrite. I read LV and the heart level from rankingRet1 when it exists and keep both at 0 otherwise. The level image is then chosen outside that null check. LV 1 to 6 selects imgIds[LV-1], and anything else, which now includes a missing ranking, uses imgIds[0]. I considered showing ic_skill_level0 for a missing ranking, as state 3 does. But the existing rule already says that any LV outside 1 to 6 falls back to the level-1 image, and treating a missing ranking as LV 0 under that same rule is the least surprising choice. The tag decision `LV>4` also moves out of the null check. A missing ranking therefore hides btn_tag and tv_tag, and the star row stays visible as set at the top of the branch.

The star handling becomes a helper taking the holder and a level. It restores all five stars from the drawables that findView saved in their tags and then fills stars 1 to level with hearts. The old switch fell through from case 5 to case 1 and did nothing for other values. The helper reproduces that with an explicit guard: a level below 1 or above 5 returns after the reset, so level 7 still fills none rather than five. Level 3 still fills stars 1, 2 and 3. I also call the helper with 0 in the state 3 branch. The star row is hidden there, but a later rebind of the same view may unhide it, and the stars should already be clean when that happens.

For the score hint I add an else that clears tv_score_tip when either ranking is missing and LV is neither 5 nor 6. The example in the existing comment still holds: nextLevelScore 100 and skScore 80 give a hint ending in 20 plus the score string. I extend that comment to say that the hint is cleared otherwise.

The two rank blocks for getCityRank and getNatRank are line-for-line copies except for the prefix string, the views, and one difference: the city arrow uses setImageResource, while the national arrow decodes through ImageUtil.readDrawableBitmap with the adapter's context. I fold both into a helper that takes the text view, the image view, the prefix string id and the KYRank. The rule stays the same: getUp of 1 gives ic_level_up, -1 gives ic_level_down, and anything else, or a null rank, gives ic_level_normal with 0 as the number when the rank is missing. Both arrows now load through setImageResource inside the same OutOfMemoryError guard. The drawable shown for rank3 is the same one, so the only difference is the load path. The state 3 branch currently writes item2 plus 0, item3 plus 0 and two neutral arrows by hand. It calls the helper with a null rank instead and gets exactly the same text and icons.

With the example skill from above, the row now shows an empty price, an empty state label when the state is unusual, the level-1 image, five default stars, hidden tag views and an empty score hint. With ranking present, for example LV 3 and level 2 with a city rank whose getUp is -1, the row shows ic_skill_level3, hearts on stars 1 and 2, the tag views hidden, and the down arrow next to the item2 prefix and the rank, as before.

Nothing outside the adapter changes. The request tag, bindData, the request codes and the extras sent to the other screens stay as they are. Screens that simply start this activity, and SaleSkillActivity's own reference to it, still get the same screen. The listener rebinding stays at the end of initView, and its comment about capturing the row's skill remains true. I also extend the initView javadoc to say that every field is set on every call, so the promise in getView's comment is stated where it is kept.

A test should bind two skills in sequence into one ViewHolder and check the second bind's result. The first skill is LV 5, level 3, with a price and both rankings. The second is state 1 with no price and no rankings. The second bind must give empty price and priceType, level-1 image, default stars, GONE for btn_tag and tv_tag, VISIBLE for the star row and an empty score hint. A second case should pin the heart bounds: level 0 and level 6 leave all stars at their tags, and level 5 fills all five. A third should check that a null city or national rank shows the prefix followed by 0 with the neutral arrow. A state 3 skill should still show the level-0 image, a score of 0 and the item13 hint.

@@ -259,7 +259,9 @@
 
 		/**
 		 * Fills one row and rebinds all three button listeners each time, because a recycled row
-		 * may have been showing a different skill.
+		 * may have been showing a different skill. For the same reason every field is written on
+		 * every call, including those whose data is missing, so nothing from the previously bound
+		 * skill stays visible.
 		 */
 		private void initView(ViewHolder holder, final KYSellingSkill kySellingSkill) {
 			if(kySellingSkill != null){
@@ -285,6 +287,10 @@
 					// setText(int), which would be read as a resource id.
 					holder.tv_price.setText(kyPrice.getUnit()+"");
 					holder.tv_priceType.setText(KYUtils.getPriceType(context, kyPrice.getType()));
+				}else{
+					// A recycled row may still show the price of the skill it held before.
+					holder.tv_price.setText("");
+					holder.tv_priceType.setText("");
 				}
 				
 				if(kySellingSkill.getExecType() == 1){
@@ -296,31 +302,27 @@
 				holder.tv_interest.setText(kySellingSkill.getFavNum()+getString(R.string.skillDetail_tip_attention));
 				holder.tv_buyCnt.setText(getString(R.string.SellSkillMain_item7)+kySellingSkill.getBuyCnt()+getString(R.string.SellSkillMain_item8));
 				
-				// State 1 and state 3 show their own string, and state 2 clears the label. Any
-				// other state leaves the text unchanged.
+				// State 1 and state 3 show their own string. State 2 and any other state clear the
+				// label, so a recycled row never keeps the state text of the skill it held before.
 				if(state == 1){
 					holder.tv_state.setText(getString(R.string.SellSkillMain_state1));
-				}else if(state == 2){
-					holder.tv_state.setText("");
 				}else if(state == 3){
 					holder.tv_state.setText(getString(R.string.SellSkillMain_state3));
-				}
-				
-				// In state 3 the row is reset to zeros: level-0 image, a score of 0, rank 0 with
-				// neutral arrows, and the raise-level button, tag button and star row all hidden.
+				}else{
+					holder.tv_state.setText("");
+				}
+				
+				// In state 3 the row is reset to zeros: level-0 image, default stars, a score of 0,
+				// rank 0 with neutral arrows, and the raise-level button, tag button and star row
+				// all hidden.
 				if(state == 3){
 					holder.tv_tag.setVisibility(View.GONE);
 					holder.iv_level.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.ic_skill_level0));
+					bindStars(holder, 0);
 					holder.tv_score.setText(0+getString(R.string.score));
 					holder.tv_score_tip.setText(getString(R.string.SellSkillMain_item13));
-					holder.tv_rank2.setText(getString(R.string.SellSkillMain_item2)+0);
-					holder.tv_rank3.setText(getString(R.string.SellSkillMain_item3)+0);
-					try {
-						holder.iv_rank2.setImageResource(R.drawable.ic_level_normal);
-						holder.iv_rank3.setImageResource(R.drawable.ic_level_normal);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
+					bindRank(holder.tv_rank2, holder.iv_rank2, R.string.SellSkillMain_item2, null);
+					bindRank(holder.tv_rank3, holder.iv_rank3, R.string.SellSkillMain_item3, null);
 					holder.btn_raiseLevel.setVisibility(View.GONE);
 					holder.btn_tag.setVisibility(View.GONE);
 					holder.layout_judge_star.setVisibility(View.GONE);
@@ -332,62 +334,50 @@
 					KYSKRankingRet rankingRet1 = kySellingSkill.getSkRankingRet();
 					KYSKRankingRet rankingRet2 = kySellingSkill.getSkNextRankingRet();
 					
+					// A missing current ranking counts as LV 0 and level 0. The row then still
+					// gets a level image, default stars and hidden tag views instead of keeping
+					// those of the skill it held before.
 					int LV = 0;
+					int level = 0;
 					if(rankingRet1 != null){
 						LV = rankingRet1.getLV();
-						int[] imgIds = new int[]{R.drawable.ic_skill_level1,R.drawable.ic_skill_level2,R.drawable.ic_skill_level3,
-												R.drawable.ic_skill_level4,R.drawable.ic_skill_level5,R.drawable.ic_skill_level6};
-						// LV 1 to 6 selects imgIds[LV-1]; for example, LV 3 shows ic_skill_level3.
-						// Any other value falls back to the level-1 image.
-						if(LV>0 && LV<7){
-							holder.iv_level.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), imgIds[LV-1]));
+						level = rankingRet1.getLevel();
+					}
+					
+					int[] imgIds = new int[]{R.drawable.ic_skill_level1,R.drawable.ic_skill_level2,R.drawable.ic_skill_level3,
+											R.drawable.ic_skill_level4,R.drawable.ic_skill_level5,R.drawable.ic_skill_level6};
+					// LV 1 to 6 selects imgIds[LV-1]; for example, LV 3 shows ic_skill_level3.
+					// Any other value, including the LV 0 of a missing ranking, falls back to the
+					// level-1 image.
+					if(LV>0 && LV<7){
+						holder.iv_level.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), imgIds[LV-1]));
+					}else{
+						holder.iv_level.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), imgIds[0]));
+					}
+					
+					bindStars(holder, level);
+					
+					// Above level 4, the tag button and the non-empty default tag replace the
+					// star row. At level 4 or below, both tag views are hidden.
+					if(LV>4){
+						holder.btn_tag.setVisibility(View.VISIBLE);
+						if(TextUtils.isEmpty(kySellingSkill.getDefTag_pTag())){
+							holder.tv_tag.setVisibility(View.GONE);
 						}else{
-							holder.iv_level.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), imgIds[0]));
+							holder.tv_tag.setVisibility(View.VISIBLE);
+							holder.tv_tag.setText(kySellingSkill.getDefTag_pTag());
 						}
 						
-						// Restores each star's original drawable, saved in its tag by findView.
-						// Hearts from a previously bound skill therefore do not carry over.
-						for (ImageView star : new ImageView[]{holder.iv_judge_star1, holder.iv_judge_star2, holder.iv_judge_star3, holder.iv_judge_star4, holder.iv_judge_star5}) {
-							star.setImageDrawable((Drawable) star.getTag());
-						}
-						// The cases fall through on purpose: level 3 fills stars 3, 2 and 1 with
-						// hearts. A level outside 1 to 5 fills none.
-						switch (rankingRet1.getLevel()) {
-						case 5:
-							holder.iv_judge_star5.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.ic_skill_level_heart1));
-						case 4:
-							holder.iv_judge_star4.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.ic_skill_level_heart1));
-						case 3:
-							holder.iv_judge_star3.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.ic_skill_level_heart1));
-						case 2:
-							holder.iv_judge_star2.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.ic_skill_level_heart1));
-						case 1:
-							holder.iv_judge_star1.setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.ic_skill_level_heart1));
-						default:
-							break;
-						}
-						
-						// Above level 4, the tag button and the non-empty default tag replace the
-						// star row. At level 4 or below, both tag views are hidden.
-						if(LV>4){
-							holder.btn_tag.setVisibility(View.VISIBLE);
-							if(TextUtils.isEmpty(kySellingSkill.getDefTag_pTag())){
-								holder.tv_tag.setVisibility(View.GONE);
-							}else{
-								holder.tv_tag.setVisibility(View.VISIBLE);
-								holder.tv_tag.setText(kySellingSkill.getDefTag_pTag());
-							}
-							
-							holder.layout_judge_star.setVisibility(View.GONE);
-						}else{
-							holder.btn_tag.setVisibility(View.GONE);
-							holder.tv_tag.setVisibility(View.GONE);
-						}
+						holder.layout_judge_star.setVisibility(View.GONE);
+					}else{
+						holder.btn_tag.setVisibility(View.GONE);
+						holder.tv_tag.setVisibility(View.GONE);
 					}
 					
 					// LV 5 and LV 6 get fixed hints. Otherwise, when both current and next
 					// rankings are known, the hint names the next ranking and the points still
-					// needed. For example, nextLevelScore 100 minus skScore 80 gives 20.
+					// needed. For example, nextLevelScore 100 minus skScore 80 gives 20. When
+					// either ranking is missing, the hint is cleared.
 					if(LV==5){
 						holder.tv_score_tip.setText(getString(R.string.SellSkillMain_item14));
 					}else if(LV==6){
@@ -398,63 +388,13 @@
 									rankingRet1.getLevel()+getString(R.string.SellSkillMain_item11)+rankingRet2.getStr()+
 									rankingRet2.getLevel()+getString(R.string.SellSkillMain_item12)+
 									(kySellingSkill.getNextLevelScore()-kySellingSkill.getSkScore())+getString(R.string.score));
+						}else{
+							holder.tv_score_tip.setText("");
 						}
 					}
 					
-					KYRank rank2 = kySellingSkill.getCityRank();
-					KYRank rank3 = kySellingSkill.getNatRank();
-					
-					// getUp of 1 shows the up arrow, -1 the down arrow, and any other value the
-					// neutral icon. A missing rank shows 0 with the neutral icon.
-					if(rank2 != null){
-						holder.tv_rank2.setText(getString(R.string.SellSkillMain_item2)+rank2.getRank());
-						int up = rank2.getUp();
-						int imgId = 0;
-						if(up == 1){
-							imgId = R.drawable.ic_level_up;
-						}else if(up == -1){
-							imgId = R.drawable.ic_level_down;
-						}else{
-							imgId = R.drawable.ic_level_normal;
-						}
-						try {
-							holder.iv_rank2.setImageResource(imgId);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-					}else{
-						holder.tv_rank2.setText(getString(R.string.SellSkillMain_item2)+0);
-						try {
-							holder.iv_rank2.setImageResource(R.drawable.ic_level_normal);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(rank3 != null){
-						holder.tv_rank3.setText(getString(R.string.SellSkillMain_item3)+rank3.getRank());
-						int up = rank3.getUp();
-						int imgId = 0;
-						if(up == 1){
-							imgId = R.drawable.ic_level_up;
-						}else if(up == -1){
-							imgId = R.drawable.ic_level_down;
-						}else{
-							imgId = R.drawable.ic_level_normal;
-						}
-						try {
-							holder.iv_rank3.setImageBitmap(ImageUtil.readDrawableBitmap(context, imgId));
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-					}else{
-						holder.tv_rank3.setText(getString(R.string.SellSkillMain_item3)+0);
-						try {
-							holder.iv_rank3.setImageResource(R.drawable.ic_level_normal);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-					}
+					bindRank(holder.tv_rank2, holder.iv_rank2, R.string.SellSkillMain_item2, kySellingSkill.getCityRank());
+					bindRank(holder.tv_rank3, holder.iv_rank3, R.string.SellSkillMain_item3, kySellingSkill.getNatRank());
 				}
 					
 				// Each listener captures this row's final kySellingSkill, so a click always acts
@@ -486,6 +426,50 @@
 							.putExtra("tag", kySellingSkill.getDefTag_pTag()), requestCode_tag);
 					}
 				});
+			}
+		}
+
+		/**
+		 * Restores all five stars to the drawables saved in their tags by findView, then fills
+		 * stars 1 to level with hearts; for example, level 3 fills stars 1, 2 and 3. A level
+		 * outside 1 to 5 leaves every star at its default, so hearts from a previously bound
+		 * skill never carry over.
+		 */
+		private void bindStars(ViewHolder holder, int level) {
+			ImageView[] stars = new ImageView[]{holder.iv_judge_star1, holder.iv_judge_star2, holder.iv_judge_star3, holder.iv_judge_star4, holder.iv_judge_star5};
+			for (ImageView star : stars) {
+				star.setImageDrawable((Drawable) star.getTag());
+			}
+			if(level < 1 || level > stars.length){
+				return;
+			}
+			for (int i = 0; i < level; i++) {
+				stars[i].setImageBitmap(ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.ic_skill_level_heart1));
+			}
+		}
+		
+		/**
+		 * Shows one ranking as the prefix string followed by the rank number. getUp of 1 shows
+		 * the up arrow, -1 the down arrow, and any other value the neutral icon. A missing rank
+		 * shows 0 with the neutral icon.
+		 */
+		private void bindRank(TextView tv_rank, ImageView iv_rank, int prefixId, KYRank rank) {
+			int imgId = R.drawable.ic_level_normal;
+			if(rank != null){
+				tv_rank.setText(getString(prefixId)+rank.getRank());
+				int up = rank.getUp();
+				if(up == 1){
+					imgId = R.drawable.ic_level_up;
+				}else if(up == -1){
+					imgId = R.drawable.ic_level_down;
+				}
+			}else{
+				tv_rank.setText(getString(prefixId)+0);
+			}
+			try {
+				iv_rank.setImageResource(imgId);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 		}
 
